In getImageUrl, the crop code is assembled through successive reassignments, and one update of the cached URL is split over two statements that each test the scale type for null. Make both steps easier to follow and harder to break, with identical URLs and caching behaviour.

When the cached result is null or empty, getImageUrl works out a crop code and later stores the new URL. The crop code starts as an empty mutable string, is overwritten with "c" for CENTER_CROP, and then has "b" appended when blurImage is true. The result depends on the order of those statements, and three lines of comments are needed to explain them. The cache update has a similar problem. mUrlData is assigned through type?.let with a fallback to its own old value, and mUrlBlur is then guarded by a separate type != null test. The two fields describe one cached request, because the lookup checks mUrlBlur before it asks mUrlData for a URL, yet nothing in the structure says that they change together.

I can make crop a val that concatenates two independent conditional parts, so the order "c" then "b" is visible in one expression. A when over both flags would have to spell out all four combinations, which is longer and repeats the letters. For the cache, a single type != null block can hold both assignments. The self-assignment of mUrlData then disappears, and type is smart-cast to non-null inside the block. Moving the blur flag into UrlData is also possible, but it would change the lookup and that class as well, which is more than this cleanup needs.

Results stay the same for every combination. A blurred CENTER_CROP request gives "cb" under the present lines and under the new ones, and an unblurred FIT_CENTER request gives an empty string in both. With a null type and blurImage true, the code is "b" in both versions, and mUrlData and mUrlBlur both keep their previous values.

A test should pin down the four crop codes. It should also make a cached request, then one with a null scale type and the opposite blur flag, then repeat the first, and check that the first URL comes back unchanged.

@@ -38,14 +38,10 @@
         // Reused only when width, height, scale type and blur flag all equal the previous request.
         var result = mUrlData?.takeIf { mUrlBlur == blurImage }?.getUrl(width, height, type)
         if (result.isNullOrEmpty()) {
-            // "c" requests a center crop, "b" a blurred image
-            var crop = ""
-            // A blurred CENTER_CROP request gets "cb", a blurred request with any other scale type
-            // gets "b", and an unblurred one that is not CENTER_CROP gets an empty code.
-            if (type == ImageView.ScaleType.CENTER_CROP) {
-                crop = "c"
-            }
-            if (blurImage) crop += "b"
+            // "c" requests a center crop, "b" a blurred image. A blurred CENTER_CROP request gets
+            // "cb", and an unblurred request with any other scale type gets an empty code.
+            val crop = (if (type == ImageView.ScaleType.CENTER_CROP) "c" else "") +
+                (if (blurImage) "b" else "")
             try {
                 result = UriTemplate.fromTemplate(sizedUrl)
                     .set("width", width)
@@ -63,8 +59,10 @@
             result = result ?: ""
             // With a null scale type, the previous cache entry and blur flag are kept; such
             // requests never hit the cache because the stored scale type is non-null.
-            mUrlData = type?.let { UrlData(width, height, it, result) } ?: mUrlData
-            if (type != null) mUrlBlur = blurImage
+            if (type != null) {
+                mUrlData = UrlData(width, height, type, result)
+                mUrlBlur = blurImage
+            }
         }
         return result
     }
